The preferences screen offers sixteen rows of pages, and the only way to find one is to read down the tree. Users who know roughly what a page is called should be able to type part of its name above the tree and see only matching pages. A group whose title matches keeps all its pages. Enter opens the first match. Typing alone must not change the page on screen, and emptying the field brings the full tree back, expanded. Jumping to the HUD general or HUD layouts page from elsewhere must still work while a filter is active, and clears it.

The screen is a tree on the left and a card panel on the right, and the selection handler is the only link between them: it takes the selected node's user object and, if that is a TreeNodeLabel, shows the card registered under its key. The constructor creates the tree, expands every row and selects the first leaf. Its own comment counts 12 top-level rows and 16 once the HUD group is open. Nothing here helps a user who knows a word from the page name but not where the page sits.

What I want is a filter field above the tree. Matching is on the text the row displays, because that is the only thing the user can see; the routing keys are internal names and matching on them would produce rows that seem to have nothing to do with the typed text. A case-insensitive substring test is enough for a list of this size. I lower both sides with Locale.ROOT so that the result does not depend on the machine's locale.

The main design question is how to narrow the tree. Removing nodes from the existing model and putting them back would mean remembering positions, and it would detach hudGeneralNode and pendingNode from their parents, so their paths would be wrong whenever they were filtered out. I prefer to leave the full model alone and build a second, temporary model of copies. A DefaultMutableTreeNode has only one parent, so the nodes have to be copied, but the copies can share the same user objects.

Sharing the user objects is what keeps the handler simple. A click on a copied row still yields the same TreeNodeLabel, so the existing instanceof branch shows the right card without knowing that a filter exists. The cards themselves stay where they are, in cardPanel, and no page is rebuilt while the user types.

Groups need one rule. If a group's own title matches, all of its pages should stay, since someone who types the group's name wants to see what is in it. If only some pages inside match, the group stays as their parent and the others drop out. Passing an empty filter down once a group has matched covers the first case, because every string contains the empty string.

As an example, assume the database page is labelled "Database" and no other row contains that word. Today there is nowhere to type, and the user scans up to 16 rows. With the field, typing "data" leaves the Database row and any other row containing those letters, and Enter selects the first remaining leaf, which shows its card. A text that matches nothing, say "zzz", leaves the copied root without children; the tree is then empty, and Enter must do nothing, because getFirstLeaf on a childless root returns the root itself.

Selection needs care, because JTree.setModel clears it. The handler already returns when the selection path is null, so the card on screen survives, but the highlight would vanish on every keystroke. I therefore remember the last page shown, and after each model swap I look for the node holding that same object and select it. If it is filtered out, nothing is highlighted and the card stays. Reselecting makes the handler show the card that is already up, which changes nothing visible.

That also settles whether typing should open pages as it goes. It should not: a half-typed word would flip through several pages the user never asked for. Only a click, the arrow keys in the tree or Enter in the field changes the page. Enter on a blank field is ignored, so it cannot throw the user back to the first page.

The two jump methods are where a filter could do real harm. PreferencesPane keeps one PreferencesTreePanel and calls both selectHudGeneral and selectPendingNode on it. Their paths belong to the full tree. Suppose "database" is in the field and selectHudGeneral runs: the selection model would probably accept the path and the card would switch, but the tree would display only its filtered rows, with nothing highlighted. So both methods empty the field first. That fires the document listener, which puts the full model back synchronously, and the path is then valid again. With an empty field, setting empty text fires nothing, and the methods do what they do now.

Layout has a trap as well. The scroll pane sits in BorderLayout.WEST and takes its preferred width, which follows the widest visible row. With only short labels left, the next layout pass would narrow the left side and shift the page sideways. I hold the navigation panel at the preferred size it has before the first filtered model goes in, and release it when the filter is emptied, so a later font change can still affect the width. Giving the field a fixed number of columns stops long typed text from widening the panel.

The expansion loop moves into its own method, because a new model starts with only its root expanded and matches inside the group would otherwise be hidden. One consequence is that emptying the filter opens the HUD group even if the user had collapsed it. I accept that: expanded is also the state the screen starts in, and tracking collapsed groups for a single group is not worth the code.

The field needs some hint of its purpose. A caption would need a new translated message, and those texts live outside this class, so an untranslated word would appear in every other language. A small magnifier drawn next to the field says the same thing without words, and painting it here avoids depending on an image that may not exist. The field will probably also become the first focus stop on this screen, which suits a user who starts typing straight away.

A document listener fits better than a key listener, since it also catches pasting, cutting and the programmatic clear. It gets both a removal and an insertion when selected text is typed over, so the filter may run twice in a row; over 16 nodes that costs nothing noticeable, and because the shown page is remembered separately, the intermediate empty state loses nothing.

Tests should pin a few things: a filter matching one page inside the group leaves the group and that page; a filter matching the group's title keeps all four children; a filter with no match leaves zero rows and the same visible card; emptying the field restores 16 rows with the shown page selected; and selectHudGeneral or selectPendingNode under an active filter leaves the field empty, the right row selected and the right card visible. Enter should be checked with a match, without one and on a blank field.

@@ -5,7 +5,8 @@
  * shows the card with that name. The constructor fills the cards, builds the tree, attaches the
  * listener and only then selects the first leaf, so the initial selection already shows its
  * matching card. selectHudGeneral and selectPendingNode let callers jump straight to the HUD
- * general or HUD layouts page.
+ * general or HUD layouts page. A filter field above the tree narrows it to the pages whose label
+ * contains the typed text; the cards are not affected by the filter.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -26,13 +27,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -85,6 +95,21 @@
     private static final String ERROR_REPORT_KEY = "ERROR_REPORT";
 
     private final JTree tree;
+    /**
+     * Holds every page. While a filter is active the tree shows a reduced copy instead, and this
+     * model stays untouched so that it can be put back.
+     */
+    private final DefaultTreeModel fullTreeModel;
+    /**
+     * The fixed column count keeps the preferred width independent of the typed text.
+     */
+    private final JTextField filterField = new JTextField(8);
+    private final JPanel navigationPanel = new JPanel(new BorderLayout());
+    /**
+     * The page whose card is on screen, remembered because swapping the tree model clears the
+     * selection.
+     */
+    private TreeNodeLabel shownPage;
     private final CardLayout cardLayout = new CardLayout();
     /**
      * The listener must pass this same container to cardLayout.show, because CardLayout only
@@ -106,15 +131,11 @@
         // Cards are added before the tree exists, so that the selection made below already has a
         // card to show.
         populateCards();
-        tree = createTree(createTreeModel());
+        fullTreeModel = createTreeModel();
+        tree = createTree(fullTreeModel);
         // Attached before the default selection is set, so that setting it also switches the card.
         tree.addTreeSelectionListener(new TreeSelectionHandler());
-        // getRowCount is re-read on each pass, and expanding a row adds its children as new rows,
-        // so nested groups get expanded too: with the root hidden there are 12 top-level rows, and
-        // expanding the HUD group at row 6 adds its 4 children, making 16.
-        for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
-        }
+        expandAllRows();
         // getFirstLeaf walks depth first from the hidden root, which gives the hand history
         // folders node, the first node added in createTreeModel.
         DefaultMutableTreeNode defaultValue = ((DefaultMutableTreeNode) tree.getModel().getRoot()).getFirstLeaf();
@@ -125,9 +146,11 @@
         JPanel panel = new JPanel(new BorderLayout());
         // A thin line across the top separates the whole panel from whatever sits above it.
         panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(0.65f, 0.65f, 0.65f)));
-        // In WEST the tree gets its preferred width, and the card panel in CENTER takes the
-        // remaining space.
-        panel.add(scrollPane, BorderLayout.WEST);
+        navigationPanel.add(createFilterRow(), BorderLayout.NORTH);
+        navigationPanel.add(scrollPane, BorderLayout.CENTER);
+        // In WEST the filter field and the tree get their preferred width, and the card panel in
+        // CENTER takes the remaining space.
+        panel.add(navigationPanel, BorderLayout.WEST);
         panel.add(cardPanel, BorderLayout.CENTER);
         rootPanel = panel;
     }
@@ -236,13 +259,103 @@
     }
 
     public void selectHudGeneral() {
+        clearFilter();
         // Setting the path fires the selection listener, which shows the HUD general card; if that
         // node is already selected no event is fired and the card stays as it is.
         tree.setSelectionPath(new TreePath(hudGeneralNode.getPath()));
     }
 
     public void selectPendingNode() {
+        clearFilter();
         tree.setSelectionPath(new TreePath(pendingNode.getPath()));
+    }
+
+    private JComponent createFilterRow() {
+        filterField.setFont(Fonts.getStandardFont());
+        filterField.getDocument().addDocumentListener(new FilterHandler());
+        filterField.addActionListener(e -> selectFirstMatch());
+        JPanel filterRow = new JPanel(new BorderLayout(6, 0));
+        filterRow.setBackground(BACKGROUND_COLOR);
+        filterRow.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 1, 1, 1, Color.LIGHT_GRAY),
+                BorderFactory.createEmptyBorder(4, 10, 4, 4)));
+        filterRow.add(new JLabel(new MagnifierIcon()), BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        return filterRow;
+    }
+
+    private String getFilter() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The stored HUD nodes belong to the full model, so their paths are only valid once the filter
+     * is gone. Emptying the field fires FilterHandler, which puts the full model back.
+     */
+    private void clearFilter() {
+        filterField.setText("");
+    }
+
+    private void applyFilter() {
+        String filter = getFilter();
+        // The tree's preferred width follows its rows, so the width is held while a filter is
+        // active; otherwise the cards would shift sideways as rows disappear.
+        navigationPanel.setPreferredSize(filter.isEmpty() ? null : navigationPanel.getPreferredSize());
+        if (filter.isEmpty()) {
+            tree.setModel(fullTreeModel);
+        } else {
+            DefaultMutableTreeNode filteredRoot = new DefaultMutableTreeNode("Root");
+            addMatches((DefaultMutableTreeNode) fullTreeModel.getRoot(), filteredRoot, filter);
+            tree.setModel(new DefaultTreeModel(filteredRoot));
+        }
+        expandAllRows();
+        selectShownPage();
+    }
+
+    /**
+     * Copies the matching children of source into target. The copies share the user objects of the
+     * full tree, so selecting one shows the same card.
+     */
+    private void addMatches(DefaultMutableTreeNode source, DefaultMutableTreeNode target, String filter) {
+        for (int i = 0; i < source.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) source.getChildAt(i);
+            boolean matches = child.toString().toLowerCase(Locale.ROOT).contains(filter);
+            DefaultMutableTreeNode copy = new DefaultMutableTreeNode(child.getUserObject());
+            // Every label contains the empty string, so a matching group keeps all its pages.
+            addMatches(child, copy, matches ? "" : filter);
+            if (matches || copy.getChildCount() > 0) {
+                target.add(copy);
+            }
+        }
+    }
+
+    private void expandAllRows() {
+        // getRowCount is re-read on each pass, and expanding a row adds its children as new rows,
+        // so nested groups get expanded too: in the full tree, with the root hidden, there are 12
+        // top-level rows, and expanding the HUD group at row 6 adds its 4 children, making 16.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
+    }
+
+    /**
+     * Highlights the page on screen again, or leaves the selection empty if it is filtered out.
+     */
+    private void selectShownPage() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        while (node != null && node.getUserObject() != shownPage) {
+            node = node.getNextNode();
+        }
+        if (node != null) {
+            tree.setSelectionPath(new TreePath(node.getPath()));
+        }
+    }
+
+    private void selectFirstMatch() {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // A root without children means that nothing matches.
+        if (getFilter().isEmpty() || root.isLeaf()) return;
+        tree.setSelectionPath(new TreePath(root.getFirstLeaf().getPath()));
     }
 
     /**
@@ -281,10 +394,62 @@
             Object userObject = selectedNode.getUserObject();
             // show the card registered under the selected node's key
             if (userObject instanceof TreeNodeLabel key) {
+                shownPage = key;
                 cardLayout.show(cardPanel, key.key);
             }
         }
 
     }
 
+    /**
+     * Reapplies the filter whenever the text of the filter field changes.
+     */
+    private class FilterHandler implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the text is still the same.
+        }
+
+    }
+
+    /**
+     * Marks the filter field without a caption that would need translating.
+     */
+    private static class MagnifierIcon implements Icon {
+
+        private static final int SIZE = 12;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(Color.GRAY);
+            g2.drawOval(x, y, 7, 7);
+            g2.drawLine(x + 7, y + 7, x + SIZE - 1, y + SIZE - 1);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+    }
+
 }
